When someone taps the search bar, nothing on screen shows that the tap has registered until the background lookup comes back. If the lookup is slow, the bar looks dead and invites another tap, and each extra tap starts its own lookup with its own toast or search opening. While a lookup takes noticeable time the bar should look busy, return to normal when it ends, and let further taps start nothing new. Quick lookups should not make it flicker, every tap should still be counted in click tracking, and returning to the home screen should show the right look immediately.

Today onSearchBarClick does two things: it builds an Observable that runs getSearchType on an IO thread and passes the answer to handleSearchResult on the main thread, and it calls trackViewOnClick. Nothing in between touches searchBar. From the moment the finger lifts until the result arrives, the bar looks just as it did before the tap, so the user cannot tell a working bar from one that missed the touch.

The same method also has no memory of a lookup already under way. Every click builds a fresh Observable, and each one ends in its own call to handleSearchResult. The class comment says what that leads to: a key of -1 shows a toast, and any other key logs an event and notifies the open listener. The launcher sets a listener that calls openGlobalSearch, so two impatient taps on a slow device ask for the search page twice. The missing feedback and the repeated result belong together, because the first provokes the second.

So the bar needs one piece of state, whether a lookup is pending, and its look and its response to taps should both follow from it. I keep that as a plain boolean field. It is set in the click path and cleared through observeOn on the main thread, so the flag needs no locking.

For the look I dim the bar by fading its alpha. A spinner or a "searching" text would say more, but either would need room in the layout or a new translated string, and this class only inflates the layout. Alpha affects the whole TextView, background and text together, and works whatever the theme. I also don't want to assume that the bar normally sits at full opacity, since the layout may set something else. The constructor therefore reads getAlpha once after finding the view, and the busy value is half of that.

The tempting shortcut is setEnabled(false) while the lookup runs. I decide against it for two reasons. A disabled view delivers no click, so taps during the lookup would vanish from click tracking, which records every one of them now. Disabling can also change the text colour through a state list, at once and without regard to how short the lookup is. A check inside onSearchBarClick leaves trackViewOnClick running for each tap and only skips starting another lookup.

Flicker is the main visual risk. Many lookups are probably quick, and a bar that blinks on every tap would look worse than one that does nothing. The dimming therefore waits 150 ms before it starts, then takes 120 ms. The way back has no delay. A view keeps one ViewPropertyAnimator, and its start delay carries over to the next animation, so both directions have to set the delay explicitly. I also cancel whatever is waiting or running before starting the new fade, so a late dim cannot land on a bar that is already released.

Take a bar whose normal alpha is 1. With a lookup of 40 ms, the bar stays at 1 throughout under both the present code and the new code, because the dim is cancelled while it is still waiting. With a lookup of 600 ms, the present bar stays at 1 for the whole wait. The new one holds 1 until about 150 ms, reaches 0.5 at about 270 ms, stays there until the result, and is back at 1 roughly 120 ms after that.

Now take two taps, at 0 ms and 300 ms, with the same 600 ms lookup and a found key of 2. At present two lookups run, handleSearchResult is called twice with 2, and the listener fires twice. With the pending check, the second tap is tracked but starts nothing, so there is one result, one "SearchView" event and one notification. A tap made after the first lookup has ended begins a new one as before. The comment on setSearchViewOpenListener should state this rule, since whoever sets the listener is the one who would notice it.

The release must happen on every ending, or the bar would stay dim and ignore taps for good. Clearing the flag at the top of handleSearchResult would cover the toast and the success case but miss a lookup that throws. I put doFinally after observeOn instead. In that position it runs on the main thread after completion, after an error, and also when the subscription is disposed because the result handler itself threw. I add no error handler to subscribe, so a failure travels the same way it does now.

One cost remains: a lookup that never returns leaves the bar dimmed, and later taps have no effect, whereas now each tap would at least try again. I do not add a timeout, because any limit would be a guess, and giving up on a slow lookup would also throw away an answer that was about to arrive. Alpha also tells a screen reader nothing. Spoken feedback would need its own wording, so I leave that out.

Opening search probably pauses the launcher while the bar is still fading back, and a lookup can also finish while the home screen is away. When the user returns, the bar should not be caught halfway. The onResumed callback, empty today, is the natural place for this: it cancels any fade and sets the alpha that matches the flag straight away, which means full strength when idle and dimmed if a lookup is still running. The class comment says every lifecycle callback is empty, so that sentence has to change too.

A test should control both schedulers and hold the lookup open. It should check that a second click during the wait causes no second lookup but is still tracked, that the listener runs once, and that a click after completion starts a new lookup. It should also check that the flag clears when the lookup throws, and that onResumed sets the alpha to half the starting value while a lookup is pending and to the starting value once it is over. Using a bar that starts at an alpha of 0.8 would also prove that the original opacity is respected, with 0.4 as the busy value.

@@ -1,9 +1,10 @@
 /*
  * A search bar gadget. Tapping the bar looks up which search activity is available on a background
- * thread, then handles the answer on the main thread. A key of -1 shows a "not found" toast; any
- * other key logs an analytics event and notifies the optional open listener. The layout is
- * inflated and the click handler attached in the constructor, and every lifecycle callback is left
- * empty.
+ * thread, then handles the answer on the main thread. The bar is dimmed while a slow lookup runs,
+ * and further taps start no second lookup until the first has ended. A key of -1 shows a "not
+ * found" toast; any other key logs an analytics event and notifies the optional open listener. The
+ * layout is inflated and the click handler attached in the constructor. Of the lifecycle callbacks
+ * only onResumed does anything: it gives the bar the look of its current state at once.
  */
 package com.miui.home.launcher.gadget;
 
@@ -32,7 +33,17 @@
         void onSearchViewOpen();
     }
 
+    // The busy bar keeps this share of its normal opacity.
+    private static final float BUSY_ALPHA_FACTOR = 0.5f;
+    // A lookup that ends within this delay never dims the bar, so quick answers cause no flicker.
+    private static final long DIM_DELAY_MS = 150;
+    private static final long FADE_DURATION_MS = 120;
+
     private TextView searchBar;
+    // The opacity the layout gives the bar, restored after each lookup.
+    private float idleAlpha;
+    // True from the tap that starts a lookup until that lookup has ended. Main thread only.
+    private boolean lookupPending;
     private SearchViewOpenListener searchListener;
     private OnClickListener clickListener;
     private Context context;
@@ -42,6 +53,7 @@
         this.context = context;
         inflate(context,R.layout.gadget_common_global_search, this);
         searchBar = (TextView) findViewById(R.id.gadget_search_bar);
+        idleAlpha = searchBar.getAlpha();
         // The handler is kept in a field as well as being set on the bar.
         clickListener = v -> onSearchBarClick(v);
         searchBar.setOnClickListener(clickListener);
@@ -54,16 +66,45 @@
 
     @SensorsDataInstrumented
     private void onSearchBarClick(View view) {
+        // A tap during a running lookup starts no second one. Every tap is still tracked right
+        // away, before the lookup finishes.
+        if (!lookupPending) {
+            lookUpSearchActivity();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void lookUpSearchActivity() {
         final Context applicationContext = context;
+        setLookupPending(true);
         // The key lookup runs on an IO thread. The result is delivered on the main thread because
-        // the toast and the listener touch the UI. The click is tracked right away, before the
-        // lookup finishes.
+        // the toast and the listener touch the UI. The bar is released there too, even when the
+        // lookup or the handling of its result fails.
         Observable.fromCallable((Callable<Integer>) () ->
                 getSearchType(applicationContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setLookupPending(false))
                 .subscribe(result -> handleSearchResult(applicationContext,result));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Records whether a lookup is running and fades the bar to match. Dimming waits a moment
+     * first, while the way back starts at once.
+     */
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        // Drops a dim that is still waiting or running, so it cannot land on a released bar.
+        searchBar.animate().cancel();
+        // The view reuses its animator, so the delay has to be set in both directions.
+        searchBar.animate()
+                .alpha(getBarAlpha())
+                .setStartDelay(pending ? DIM_DELAY_MS : 0)
+                .setDuration(FADE_DURATION_MS);
+    }
+
+    private float getBarAlpha() {
+        return lookupPending ? idleAlpha * BUSY_ALPHA_FACTOR : idleAlpha;
     }
 
     private void handleSearchResult(Context applicationContext, Integer result) {
@@ -88,6 +129,9 @@
 
     @Override
     public final void onResumed() {
+        // The user may come back in the middle of a fade, so the bar skips to its final look.
+        searchBar.animate().cancel();
+        searchBar.setAlpha(getBarAlpha());
     }
 
     @Override
@@ -124,7 +168,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns notifications off.
+     * Replaces any earlier listener. Passing null turns notifications off. The listener is called
+     * at most once per lookup, and taps made while a lookup is running do not add further calls.
      */
     public void setSearchViewOpenListener(SearchViewOpenListener listener){
         this.searchListener = listener;
